The title bar's setters redo their work even when nothing changes. When the same background colour id or the same title text is set again, for example from a scroll or page-title callback, the bar still re-resolves the colour, repaints and requests layout. Repeat calls with an unchanged value should do nothing.

Today `setBackgroundColor(int)` resolves `color` through `context.getResources().getColor` on every call. It then calls `titleBarLayout.setBackgroundColor`, even when that id is already what the bar shows. `setTitle(String)` likewise calls `rightText.setText(title)` unconditionally. A `TextView` treats a fresh `setText` as a content change and requests layout. These setters are the kind of thing driven from frequent callbacks, such as a scroll listener fading the bar or a web view reporting its title more than once. In that case most calls are redundant, yet each one costs a resource lookup, an invalidate, or a layout pass.

For the background, the class already keeps `backgroundRes`, the id used when the bar was built. Nothing else in the class changes `titleBarLayout`'s background; `hideTitleBar` only touches visibility. That makes `backgroundRes` a reliable record of the last applied id. So `setBackgroundColor` skips when `color` equals it, and stores `color` there after applying it. For example, if the bar is built with `setBackgroundRes(X)` and then `setBackgroundColor(X)` is called, the present code resolves and paints X again; the new code does nothing. Calling it with a different id Y applies Y once, and further Y calls are skipped. The `color > 0` guard stays, so 0 or negative values are still ignored.

The default case is worth noting. A bar built without a background id has `backgroundRes` 0 while showing `R.color.theme`. The first `setBackgroundColor(R.color.theme)` still applies once, which is harmless. For the title I compare against the view's current text with `TextUtils.equals` rather than a stored field. The public `title` field is documented as build-time only, and I do not want to start mutating it. `setTitle("Pay")` while "Pay" is shown now returns early. `setTitle(null)` over "" still calls `setText`, because null and "" are not equal, so that behaviour is unchanged.

A test should pin down three things. A second identical `setBackgroundColor` leaves the background untouched. A different id still repaints. `setTitle` with new text still updates `rightText`.

@@ -163,6 +163,10 @@
      * decided from the title given at build time.
      */
     public void setTitle(String title) {
+        // Repeated calls with the same text would still make the TextView request a layout pass,
+        // so unchanged text is skipped.
+        if (TextUtils.equals(rightText.getText(), title))
+            return;
         rightText.setText(title);
     }
 
@@ -245,9 +249,12 @@
 
     public void setBackgroundColor(int color) {
         // Values of 0 or below are ignored and leave the current background; otherwise color is a
-        // color resource id.
-        if (color > 0)
+        // color resource id. The id last applied is kept in backgroundRes, so passing the same id
+        // again, as a scroll-driven caller may do on every frame, skips resolving and repainting.
+        if (color > 0 && color != backgroundRes) {
             titleBarLayout.setBackgroundColor(context.getResources().getColor(color));
+            backgroundRes = color;
+        }
     }
 
     public void hideTitleBar() {
